The login callbacks repeat the failure handling. A network error re-implements the "no response" branch of a failed response, and -10000 is written out twice. Both paths should share one implementation so the fallback code and loading cleanup cannot drift apart.

Today `onFailedResponse` hides the loading state and then branches. With a response body it passes the server's error code from `getErrorCode()` to `showTelLoginFailed`. Without one it passes the literal -10000. `onErrorResponse` hides the loading state and passes the same literal -10000 on its own. So the "no body" case exists twice, and the comment in `onFailedResponse` has to explain that the two numbers are meant to match. If someone changes one literal or adds a step to one path, such as extra cleanup after `hideLoading`, the Volley path and the empty-failure path quietly diverge.

I want the network error to go through the failed-response path with a null response, since that is exactly what it is: a failure without a body. Calling `onFailedResponse(null)` from inside the same anonymous `NetCallbackListener` needs no new method. It keeps the order of hiding the loading state and then reporting. I also want to name the fallback code as a private constant, so the value appears once with its meaning. I considered a separate helper method on the presenter that hides the loading state and reports a code. That would still leave two call sites choosing the code, and it would depend on the exact type `getErrorCode()` returns. Delegating within the listener avoids both problems.

The `VolleyError` argument was never used, so nothing is lost by ignoring it. The constant stays private and keeps the value -10000, so every view implementation receives the same number as before. The three subclasses only call `userTelLogin` and are unaffected. The comment in `onFailedResponse` that points to "Volley errors below" needs rewording, because the error path now reuses this branch instead of repeating it. A test should check that a `VolleyError` and a null failed response each lead to exactly one `hideLoading` followed by `showTelLoginFailed(-10000)`. It should also check that a failed response with a body still forwards that body's code.

For example, a network timeout today calls `hideLoading()` and then `showTelLoginFailed(-10000)`, and afterwards it does the same through `onFailedResponse(null)`. A failed response whose body carries code 1003 gives `showTelLoginFailed(1003)` in both versions.

@@ -37,6 +37,12 @@
     private IBaseLoginView iBaseLoginView;
     private String clientAppVersion;
     private String clientOSVersion;
+
+    /**
+     * Error code shown when a login attempt ends without a server response body, whether the
+     * failure came back empty or the request hit a network error.
+     */
+    private static final int NO_RESPONSE_ERROR_CODE = -10000;
 
     /**
      * The version strings are computed once here and reused on every login request. They are sent
@@ -98,20 +104,20 @@
                 public void onFailedResponse(Object response) {
                     iBaseLoginView.hideLoading();
                     // When the server sent a response body, its error code is shown. When there is
-                    // none, the fixed code -10000 is used, the same value as for Volley errors
-                    // below.
+                    // none, NO_RESPONSE_ERROR_CODE is used. Volley errors below also end up here.
                     if (response != null) {
                         TelLoginRespBean telLoginRespBean = (TelLoginRespBean) response;
                         iBaseLoginView.showTelLoginFailed(telLoginRespBean.getErrorCode());
                     }else{
-                        iBaseLoginView.showTelLoginFailed(-10000);
+                        iBaseLoginView.showTelLoginFailed(NO_RESPONSE_ERROR_CODE);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    iBaseLoginView.hideLoading();
-                    iBaseLoginView.showTelLoginFailed(-10000);
+                    // A network error carries no response body, so it takes the same path as a
+                    // failed response without one.
+                    onFailedResponse(null);
                 }
             });
         } catch (Exception e) {
